Checkout and payment screens cannot ask the payment method list which method is currently chosen, and cannot preselect one, such as a saved default. They only get click positions, which look the same whether the click checked or unchecked the row. Callers need a direct way to read and set the choice.

The adapter keeps the choice in the private checkedPosition. It starts as RecyclerView.NO_POSITION, and the only thing that changes it is a click on a checkbox or its row. Both click handlers pass currentPosition to the listener whether the click checked or unchecked the row. So a caller that wants to know the chosen method at submit time has to copy the toggle rule itself. The checkout and payment activities register themselves as listeners, so they probably do exactly that. Nothing lets a caller start the list with a method already checked.

I want two small public members on the adapter. One is a setter that takes a position and sets checkedPosition directly, then calls notifyDataSetChanged so onBindViewHolder redraws every checkbox. The other is a getter that returns the chosen name from userPaymentMethod, or null when nothing is chosen. Returning the name rather than the index matches what a checkout screen needs. Another option is to fire the existing listener from the setter, but that would make a programmatic preselect look like a user click and could cause callbacks to run again. So the setter stays silent, and the doc comment says so.

The edge cases are bounds. The setter accepts NO_POSITION to clear the choice, and it ignores any other value outside 0 to size minus one, so a bad index can never reach onBindViewHolder. The getter checks for NO_POSITION and also for checkedPosition at or beyond userPaymentMethod.size(). The list is the caller's own ArrayList and may shrink after a choice is made. A NO_POSITION value of -1 never reaches get. Existing calls to the constructor and setOnItemClickedListener are untouched, and click behaviour stays exactly as it is.

For a list of "Cash" and "Card", today there is no way to ask which one is chosen. With the new members, clicking the second row makes the getter return "Card", and clicking it again makes it return null. A call to setCheckedPosition(0) checks "Cash" without notifying the listener. A call to setCheckedPosition(5) leaves the choice unchanged. A test should pin down these cases, and also check that clearing with NO_POSITION makes the getter return null.

@@ -31,6 +31,17 @@
     public void setOnItemClickedListener(CategoryAdapter.OnItemClickListener onItemClickedListener){
        onItemClickListener=onItemClickedListener;
     }
+    /**
+     * Checks the given row, or clears the choice when NO_POSITION is passed, without calling the
+     * listener. Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position){
+        if (position!=RecyclerView.NO_POSITION && (position<0 || position>=userPaymentMethod.size())){
+            return;
+        }
+        checkedPosition=position;
+        notifyDataSetChanged();
+    }
     public PaymentMethodAdapter(Context context, ArrayList<String> userPaymentMethod) {
            this.context=context;
            this.userPaymentMethod=userPaymentMethod;
@@ -60,6 +71,16 @@
     @Override
     public int getItemCount() {
         return userPaymentMethod.size();
+    }
+
+    /**
+     * Returns the name of the checked payment method, or null when none is checked.
+     */
+    public String getCheckedPaymentMethod(){
+        if (checkedPosition==RecyclerView.NO_POSITION || checkedPosition>=userPaymentMethod.size()){
+            return null;
+        }
+        return userPaymentMethod.get(checkedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
